Back office staff often need to act on many access codes at once: issuing a batch of codes for one organisation, retiring every code that has passed its expiry date, or extending, updating, activating or disabling a list of codes. Today the service only offers one code per call. Every tool has to write its own loop, and each tool decides differently what happens when one code in the middle fails. The service should offer these bulk operations itself, with clear and documented ordering and failure behaviour. Existing callers and the current implementation must keep working unchanged.

The service interface describes every administrative operation in terms of a single access code. `disableAccessCode` and `activateAccessCode` take one `AccessCode`. `updateAccessCode` and `extendAccessCode` take one code string. `createAccessCode` creates exactly one code, and `getAccessCode` fetches one. The javadoc of `getExpiredActiveAccessCodes` even says it "can be used to assist in deactivating codes that have expired". The interface never finishes that thought, so every caller has to fetch the list and then disable each entry itself.

That is the gap I want to close. The operations back office tools run in practice are batch operations: print a hundred codes for a partner organisation, sweep expired codes nightly, push out the end date for every code a customer holds. With no bulk support, each tool rewrites the same loop. More importantly, each tool decides for itself what to do when the fifth of ten calls throws. Some might swallow the error and carry on. Others might stop. The interface is the natural place to pin that behaviour down once.

I have to decide how to add these operations without breaking anything. The interface has one implementation, `AccessCodeServiceImpl`, which declares exactly the current methods. If I add abstract methods, that class stops compiling until someone writes them, and the task says existing code must keep working. The bulk operations are pure compositions of operations the interface already has. So they can be default methods written against `this`. The implementation inherits them for free, and any test double implementing the interface gets them too. This needs Java 8 or later, which I believe the build probably targets already; that still has to be checked before merging.

One alternative the code suggests is adding bulk methods to the implementation only, where the database access lives, so that a batch could run in one transaction. I don't take that route. The interface has no concept of a transaction. The implementation's single-code methods probably each do their own persistence: `disableAccessCode` there walks the redemptions of the code and of the individuals who redeemed it. Re-implementing that per batch would duplicate logic that is already correct. Composing the existing calls keeps one source of truth for what "disable" or "extend" means. The price is that batches are not atomic, and I will say so plainly in the javadoc instead of hiding it.

That gives the failure contract. Each bulk method processes its input in list order and calls the single-code method for each entry. The first `AccessCodeServiceException` propagates unchanged. Entries before the failing one stay changed, and entries after it are untouched. A caller who needs to know how far it got can re-query. I also mention this contract once in the class header, next to the existing sentence about codes being disabled, activated, updated or extended, so readers of the overview learn that the bulk methods exist and how they behave.

For creation, I add a method taking the same organisation ID, expiry date and maximum uses as `createAccessCode`, plus a count. It returns the created codes in creation order. A count of zero makes no calls and returns an empty list. A negative count is a programming error, so it gets an `IllegalArgumentException` rather than a silent empty result. I avoid inventing an `AccessCodeServiceException` because that type's contract is communication-style failures, and I don't want to rely on constructors I haven't checked. Uniqueness of the generated strings stays the job of `createAccessCode`, which in the implementation calls `generateNewCode` for each new code. One caveat belongs in the javadoc: if creation fails part way, the codes already created are stored but the caller never receives the list. The javadoc should tell operators to look them up by organisation with `getAccessCodes`.

For example, under the present interface a tool that wants three codes for organisation X expiring on 31 December with five uses each has to call `createAccessCode(X, dec31, 5)` three times and assemble the list itself. With the new method, `createAccessCodes(X, dec31, 5, 3)` makes exactly those three calls in order and returns a three-element list. `createAccessCodes(X, dec31, 5, 0)` returns an empty list without touching the database. `createAccessCodes(X, dec31, 5, -1)` throws before doing anything.

The expired-code sweep becomes a method that calls `getExpiredActiveAccessCodes` once and then disables every code in the result through the list-based disable method. It returns the list it acted on. If the query returns codes A and B today, a caller currently gets [A, B] and must disable both itself. With the new method, A is disabled, then B, and [A, B] comes back. Those objects are the ones fetched before disabling, so any status fields on them reflect the state before the sweep. I document that so nobody reads an ACTIVE status off the returned objects and gets confused. If the query returns nothing, nothing is disabled and an empty list is returned. I also amend the sentence in the `getExpiredActiveAccessCodes` javadoc to point at the new method, since it now does both steps.

The list-based disable and activate methods take `List<AccessCode>`, matching their single counterparts. The update and extend bulk methods take `List<String>` codes, matching theirs. The update passes the same `maxUses` and `organisationId` to every code, with the same null/blank "keep it" meaning the single method already documents. The extend sets the same end date on each. The single `extendAccessCode` in the implementation probably also reactivates the code through `activateAccessCode`. I describe the bulk version as having the same effect as the single one, so I don't restate behaviour I can only infer.

I also add a lookup of several codes by their strings, placed after `getAccessCode`. It returns one entry per input string, in input order, each being whatever `getAccessCode` returns for that string. That lets tools resolve a pasted list of codes before disabling or activating them, since those two methods need `AccessCode` objects rather than strings. I name it `getAccessCodesByCode`. An overload of `getAccessCodes` would sit confusingly close to the filtering method with the where/sort lists.

Duplicates in an input list are passed through as given. Extending or updating the same code twice is harmless. Disabling twice probably is too, but I don't deduplicate, because that would silently change the order and count of calls. A null list is not a supported input; the javadoc says so, and the loop fails fast with a NullPointerException like any other misuse. An empty list makes no calls at all.

No existing signature, name, result or exception changes. Every current call into the implementation, including its internal `this.redeemAccessCode`, `this.getAccessCodeRedemptions`, `this.getAccessCode` and `this.activateAccessCode` calls, compiles and behaves as before. The only new import is `ArrayList`, for the lists the create and lookup methods build. Stored data formats and the redemption path are untouched.

Tests should use a small stub implementation that records calls. For creation they should check that count three gives three `createAccessCode` calls with identical arguments and returns the stubbed codes in order, that count zero gives no calls and an empty list, and that a negative count throws `IllegalArgumentException` before any call. For the list methods they should check call order, that an empty list makes no calls, and that an exception on the second of three entries leaves the first processed, skips the third and reaches the caller unchanged. For the sweep they should check that it disables exactly what `getExpiredActiveAccessCodes` returned and returns that same list.

@@ -6,6 +6,7 @@
 import com.gartebex.ics.accesscode.model.AccessCodeRedemptionResult;
 import com.gartebex.ics.model.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,12 @@
  * An Access Code has a set of properties, such as an associated organisational ID, and expiry date.
  *
  * Access codes can be disabled, activated, updated or extended.
+ *
+ * Back office tools that need to act on many codes at once (for example, issuing a batch of codes for
+ * an organisation, or retiring every code that has passed its expiry date) can use the bulk methods.
+ * These apply the single-code operation to each code in turn, in the order given. They are not
+ * transactional: if one code fails, the codes before it have already been changed, the codes after it
+ * are left alone, and the exception is passed on to the caller.
  *
  * The redeem methods return an enumerated result status of "OK" or a reason why the redemption
  * has been rejected.
@@ -57,7 +64,8 @@
 	 *  * are currently ACTIVE, and
 	 *  * have expired.
 	 *
-	 * This method can be used to assist in deactivating codes that have expired.
+	 * This method can be used to assist in deactivating codes that have expired; disableExpiredAccessCodes
+	 * finds and disables such codes in one call.
 	 *
 	 * @return
 	 * 						List of AccessCode objects that have expired and are currently active
@@ -107,6 +115,44 @@
 	void disableAccessCode(AccessCode accessCode) throws AccessCodeServiceException;
 
 	/**
+	 * Disables each of the given access codes in the database immediately, in list order.
+	 *
+	 * The codes are disabled one at a time. If disabling one fails, the codes before it in the list
+	 * stay disabled, the codes after it are not touched, and the exception is passed on.
+	 *
+	 * @param accessCodes
+	 * 							The access codes to disable. Must not be null; an empty list does nothing.
+	 * @throws AccessCodeServiceException
+	 * 							Generic exception thrown if the service cannot complete the method for any reason
+	 * 							such as communications error etc.
+	 */
+	default void disableAccessCodes(List<AccessCode> accessCodes) throws AccessCodeServiceException {
+		for (AccessCode accessCode : accessCodes) {
+			this.disableAccessCode(accessCode);
+		}
+	}
+
+	/**
+	 * Disables every access code that is currently ACTIVE and has expired, as found by
+	 * getExpiredActiveAccessCodes.
+	 *
+	 * The codes are disabled in the order the query returns them, with the same failure behaviour as
+	 * disableAccessCodes.
+	 *
+	 * @return
+	 * 							The access codes that were disabled, as they were read before being disabled,
+	 * 							or an empty list if no code had expired.
+	 * @throws AccessCodeServiceException
+	 * 							Generic exception thrown if the service cannot complete the method for any reason
+	 * 							such as communications error etc.
+	 */
+	default List<AccessCode> disableExpiredAccessCodes() throws AccessCodeServiceException {
+		List<AccessCode> expiredAccessCodes = this.getExpiredActiveAccessCodes();
+		this.disableAccessCodes(expiredAccessCodes);
+		return expiredAccessCodes;
+	}
+
+	/**
 	 * Activates a held access code in the database, making it available to be spent.
 	 * @param accessCode
 	 * 							The access code to activate
@@ -115,6 +161,24 @@
 	 * 							such as communications error etc.
 	 */
 	void activateAccessCode(AccessCode accessCode) throws AccessCodeServiceException;
+
+	/**
+	 * Activates each of the given held access codes in the database, in list order.
+	 *
+	 * The codes are activated one at a time. If activating one fails, the codes before it in the list
+	 * stay active, the codes after it are not touched, and the exception is passed on.
+	 *
+	 * @param accessCodes
+	 * 							The access codes to activate. Must not be null; an empty list does nothing.
+	 * @throws AccessCodeServiceException
+	 * 							Generic exception thrown if the service cannot complete the method for any reason
+	 * 							such as communications error etc.
+	 */
+	default void activateAccessCodes(List<AccessCode> accessCodes) throws AccessCodeServiceException {
+		for (AccessCode accessCode : accessCodes) {
+			this.activateAccessCode(accessCode);
+		}
+	}
 
 	/**
 	 * Updates the maximum uses and/or organisation of an access code in the database.
@@ -131,6 +195,29 @@
 	void updateAccessCode(String code, Integer maxUses, String organisationId) throws AccessCodeServiceException;
 
 	/**
+	 * Updates the maximum uses and/or organisation of each of the given access codes, in list order.
+	 *
+	 * Every code receives the same values, with the same meaning as in updateAccessCode. If updating one
+	 * code fails, the codes before it stay updated, the codes after it are not touched, and the
+	 * exception is passed on.
+	 *
+	 * @param codes
+	 * 							The access code Strings to update. Must not be null; an empty list does nothing.
+	 * @param maxUses
+	 * 							The number of times each access code may be used, or null to keep it
+	 * @param organisationId
+	 * 							The organisation of the access codes, or blank to keep it
+	 * @throws AccessCodeServiceException
+	 * 							Generic exception thrown if the service cannot complete the method for any reason
+	 * 							such as communications error etc.
+	 */
+	default void updateAccessCodes(List<String> codes, Integer maxUses, String organisationId) throws AccessCodeServiceException {
+		for (String code : codes) {
+			this.updateAccessCode(code, maxUses, organisationId);
+		}
+	}
+
+	/**
 	 * Extend the expiry date of an access code by resetting the end date.
 	 *
 	 * @param code
@@ -142,6 +229,26 @@
 	 * 							such as communications error etc.
 	 */
 	void extendAccessCode(String code, Date endDate) throws AccessCodeServiceException;
+
+	/**
+	 * Extend the expiry date of each of the given access codes to the same new end date, in list order.
+	 *
+	 * Each code is extended exactly as extendAccessCode would do it. If extending one code fails, the
+	 * codes before it stay extended, the codes after it are not touched, and the exception is passed on.
+	 *
+	 * @param codes
+	 *                          The access code Strings to update. Must not be null; an empty list does nothing.
+	 * @param endDate
+	 *                          The new end date
+	 * @throws AccessCodeServiceException
+	 * 							Generic exception thrown if the service cannot complete the method for any reason
+	 * 							such as communications error etc.
+	 */
+	default void extendAccessCodes(List<String> codes, Date endDate) throws AccessCodeServiceException {
+		for (String code : codes) {
+			this.extendAccessCode(code, endDate);
+		}
+	}
 
 	/**
 	 * Create and store a new access code object.
@@ -162,18 +269,76 @@
 	public AccessCode createAccessCode(Id organisationId, Date expiryDate, int maximumUses) throws AccessCodeServiceException;
 
 	/**
-	 * Retrieve an access code object from the database.
-	 *
-	 * @param accessCode
-	 *                          The access code string to retrieve
+	 * Create and store a batch of new access code objects sharing the same properties.
+	 *
+	 * Each code is created exactly as createAccessCode would create it. If creating one code fails, the
+	 * codes created before it are already stored but are not returned, and the exception is passed on;
+	 * they can be found again with getAccessCodes by filtering on the organisation.
+	 *
+	 * @param organisationId
+	 *                          The organisation ID associated with the new access codes
+	 * @param expiryDate
+	 *                          The date the access codes are no longer valid
+	 * @param maximumUses
+	 *                          The maximum number of times each access code can be used.
+	 * @param count
+	 *                          The number of access codes to create; zero creates none.
+	 *
+	 * @return
+	 * 	                        The new access code objects, in the order they were created.
+	 * @throws IllegalArgumentException
+	 *                          If count is negative; no code is created in that case.
 	 * @throws AccessCodeServiceException
 	 *                          Generic exception thrown if the service cannot complete the method for any reason
 	 *                          such as communications error etc.
+	 */
+	default List<AccessCode> createAccessCodes(Id organisationId, Date expiryDate, int maximumUses, int count)
+			throws AccessCodeServiceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<AccessCode> accessCodes = new ArrayList<AccessCode>(count);
+		for (int i = 0; i < count; i++) {
+			accessCodes.add(this.createAccessCode(organisationId, expiryDate, maximumUses));
+		}
+		return accessCodes;
+	}
+
+	/**
+	 * Retrieve an access code object from the database.
+	 *
+	 * @param accessCode
+	 *                          The access code string to retrieve
+	 * @throws AccessCodeServiceException
+	 *                          Generic exception thrown if the service cannot complete the method for any reason
+	 *                          such as communications error etc.
 	 *
 	 * @return
 	 *                          The access code object
 	 */
 	public AccessCode getAccessCode(String accessCode) throws AccessCodeServiceException;
+
+	/**
+	 * Retrieve several access code objects from the database by their code strings.
+	 *
+	 * @param accessCodes
+	 *                          The access code strings to retrieve. Must not be null; an empty list gives an
+	 *                          empty result.
+	 * @throws AccessCodeServiceException
+	 *                          Generic exception thrown if the service cannot complete the method for any reason
+	 *                          such as communications error etc.
+	 *
+	 * @return
+	 *                          One entry per given string, in the same order, each being what getAccessCode
+	 *                          returns for that string.
+	 */
+	default List<AccessCode> getAccessCodesByCode(List<String> accessCodes) throws AccessCodeServiceException {
+		List<AccessCode> result = new ArrayList<AccessCode>(accessCodes.size());
+		for (String accessCode : accessCodes) {
+			result.add(this.getAccessCode(accessCode));
+		}
+		return result;
+	}
 
 
 	/**
